The FNAF3 desk's shape pokes below its own block. In every facing, the fourth box of the shape starts at y -0.5 while the rest of the desk starts at 0. That leaves a thin sliver of the desk's shape inside whatever block lies underneath. It can catch entities, clicks and the outline where nothing of the desk is visible, for example when the desk sits above a bottom slab.

The desk's shape should stop at the floor of its own block in all four facings. The top of that box and every other box should stay where they are.

The per-facing shape returned by m_5940_ is a switch on FACING. Each case joins four boxes through Shapes.m_83124_, and each box is built with m_49796_. The NORTH case is written out directly. EAST, WEST and SOUTH are hand-rotated copies, and the comments above them give the mapping used. I checked the rotated coordinates against those comments and they agree with the NORTH boxes, so the four facings are consistent with each other. The problem is the fourth box itself, which every copy carries over.

In NORTH that box runs from x -15 to -5, y -0.5 to 20.5, z 4 to 12. The existing comment already points out that it is the only box starting below y 0. The desk body starts at 0.0, the top slab at 16.0 and the upright piece at 18.2. The rotations in the other three cases only move x and z, so each of them keeps y -0.5 to 20.5 for its fourth box. The result is that in every facing, half a unit of the desk's shape hangs below the block's floor, inside the block underneath.

When that block below is a full solid block, the sliver is mostly hidden inside it. When it is not, the sliver shows up as a thin invisible ledge. That happens with a bottom slab, carpet, an open space or anything with a partial shape. The outline also drops below the floor line. Whether that same shape feeds collision depends on code outside this class. Probably it does, because nothing here gives a separate collision shape; the only other shape method, m_5909_, returns the empty shape for every state. Either way, a shape that leaves its own block at the bottom is wrong for a piece of furniture that stands on the floor.

I see two ways to remove the overhang. The first is to shift the box up by half a unit, to y 0 to 21, which keeps its height. The second is to clip it at the floor, to y 0 to 20.5, which keeps its top. I prefer clipping. The part below 0 lies in the neighbouring block, so removing it changes nothing about how the desk looks or behaves inside its own space. Shifting would also raise the top edge by half a unit, and nothing in these lines suggests the top is wrong. Clipping removes exactly the part that should not be there and leaves the rest of the box untouched.

Another option is to rebuild EAST, WEST and SOUTH from the NORTH boxes through a rotation helper, so the floor only needs fixing once. That would restructure the whole method to fix one number. The existing copies are correct apart from this value, and their comments already document the mapping. Correcting the y value in each of the four cases keeps the method in the form the rest of the file and its comments assume.

Concretely, the change sets the fourth box's lower y from -0.5 to 0.0 in all four cases and leaves its upper y at 20.5. Its x and z ranges, and all three other boxes, keep their current numbers. The NORTH comment claims the box is the only one starting below y 0, which would become false. I will rewrite it to say that the box is separate from the desk body, sits on the floor, and stops at y 0 like the other boxes. The rotation comments for EAST, WEST and SOUTH talk only about x and z, and they stay true as written.

Take a desk facing NORTH. Today its fourth box spans y -0.5 to 20.5, so 0.5 of its 21 units of height lie below the block. Afterwards it spans y 0.0 to 20.5. The part above the floor is identical, and the x -15 to -5 and z 4 to 12 ranges do not change. For a desk facing EAST, the box goes from x 4 to 12, y -0.5 to 20.5, z -15 to -5 to x 4 to 12, y 0.0 to 20.5, z -15 to -5. WEST (z 21 to 31) and SOUTH (x 21 to 31) change the same way.

There are few edge cases. The change touches only the lower y of one box per facing, so placement, rotation and mirroring through FACING are unaffected. They still select among the same four cases. Neither the drops in m_7381_ nor the light and occlusion settings in the constructor depend on the shape. The part of the desk that extends sideways past the block, and the upright piece reaching y 29.2, are outside the scope of this fix. The y 29.2 top stays inside the block above and is left alone.

A check for this is simple to write. For each of the four FACING values, take the shape from m_5940_ and assert that its lowest y is at the block floor and not below it. For NORTH, also compare the full bounds before and after to confirm that only the bottom moved: the highest y stays at 29.2, and the x and z extents of all four boxes are unchanged.

@@ -60,33 +60,34 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// The fourth box (x -15 to -5, y -0.5 to 20.5) sits apart from the first box,
-				// which starts at x -3.7683. It is also the only box starting below y 0.
+				// The fourth box (x -15 to -5, y 0 to 20.5) sits apart from the first box,
+				// which starts at x -3.7683. Like every other box it stops at the floor (y 0),
+				// so no facing reaches into the block below.
 				return Shapes.m_83124_(m_49796_(-3.7683, 0.0, 2.4891, 30.4317, 16.0, 14.8891), 
 					m_49796_(-4.7683, 16.0, 1.2891, 31.5317, 18.2, 16.0891),
 					m_49796_(-1.3160, 18.2, 8.4389, 9.6840, 29.2, 15.4389),
-					m_49796_(-15, -0.5, 4.0, -5, 20.5, 12.0));
+					m_49796_(-15, 0.0, 4.0, -5, 20.5, 12.0));
 			// EAST maps NORTH by new x = 16 - z, new z = x. For the fourth box, z 4 to 12 gives x
 			// 16-12=4 to 12, and x -15 to -5 gives z -15 to -5.
 			case EAST:
 				return Shapes.m_83124_(m_49796_(1.1109, 0.0, -3.7683, 13.5109, 16.0, 30.4317), 
 					m_49796_(-0.0891, 16.0, -4.7683, 14.7109, 18.2, 31.5317),
 					m_49796_(0.5611, 18.2, -1.3160, 7.5611, 29.2, 9.6840),
-					m_49796_(4.0, -0.5, -15.0, 12.0, 20.5, -5.0));
+					m_49796_(4.0, 0.0, -15.0, 12.0, 20.5, -5.0));
 			// WEST maps by new x = z, new z = 16 - x, so the fourth box's x -15 to -5 becomes z 21
 			// to 31.
 			case WEST:
 				return Shapes.m_83124_(m_49796_(2.4891, 0.0, -14.4317, 14.8891, 16.0, 19.7683), 
 					m_49796_(1.2891, 16.0, -15.5317, 16.0891, 18.2, 20.7683),
 					m_49796_(8.4389, 18.2, 6.3160, 15.4389, 29.2, 17.3160),
-					m_49796_(4.0, -0.5, 21.0, 12.0, 20.5, 31.0));
+					m_49796_(4.0, 0.0, 21.0, 12.0, 20.5, 31.0));
 			// SOUTH, the only value left, uses new x = 16 - x, new z = 16 - z, putting the fourth
 			// box at x 21 to 31.
 			default:
 				return Shapes.m_83124_(m_49796_(-14.4317, 0.0, 1.1109, 19.7683, 16.0, 13.5109), 
 					m_49796_(-15.5317, 16.0, -0.0891, 20.7683, 18.2, 14.7109),
 					m_49796_(6.3160, 18.2, 0.5611, 17.3160, 29.2, 7.5611),
-					m_49796_(21.0, -0.5, 4.0, 31.0, 20.5, 12.0));
+					m_49796_(21.0, 0.0, 4.0, 31.0, 20.5, 12.0));
 		}
 	}
 
